The launcher tests leave several promises of the start screen unchecked. Nothing taps the skip control on the ad splash. Nothing checks that the countdown actually ticks down, or that a tap on the ad stops it from opening a second main frame. A refusal is never checked for leaving the consent flag alone or for bringing the dialog back on the next launch. The missing-version test is named for reaching the main frame but never looks for it. The suite should pin down each of these behaviours, so that a regression in the launcher's routing fails here.

The suite has two paths. A first run shows the privacy dialog. Agreeing opens GuideActivity, finishes the splash and writes isFirst as false. Refusing finishes the splash with no next intent. A returning user, seeded by returningUser(), gets the ad splash. A tap on ivAd opens TotalPageFrameActivity with a DialogEntity whose bannerId is 302. Idling the main looper for three seconds opens the same frame without the extra. A last test strips "version" from the backend's core data and waits for a receivePrivacy ErrorInfo on the EventBus.

Each test checks one outcome of one gesture, and most stop at the first intent. That leaves the ways these paths interact unchecked, and interactions are where a launcher usually breaks.

The first gap is the skip control. The returning-user test says a visible llJump proves the ad splash was chosen. llJump is probably the skip button the user taps to leave the ad early. Its name says the user "skips to the main frame", yet it taps the ad itself, so the skip path is never exercised. I want a test that clicks binding.llJump and expects TotalPageFrameActivity with no DialogEntity extra. Skipping is not choosing the banner, so passing the dialog payload would be wrong.

The second gap is cancellation. The countdown test and the ad test each look at one intent. If tapping the ad forgot to cancel the timer, the user would get the frame from the tap, then a second frame a few seconds later from the timer. No current assertion can see that. next(splash) hands back the next started intent, and the null checks elsewhere rely on it returning null when nothing new was started. So I can tap, take the first intent, idle the main looper for three seconds, the same span the countdown test uses to run the timer out, and then expect next(splash) to be null. The skip test gets the same tail, because the same bug could hide behind llJump.

The third gap is the countdown itself. Today the test only checks that tvCountdown matches "[1-3]" at start and that something opens after three seconds. A timer that shows a fixed digit and fires once at the end would pass. I want to read the digit, idle one second, and see a smaller number with no frame opened yet. The edge case is a start value of 1. Idling one second may then legitimately end the countdown and open the frame, so a strict "one less" check would be flaky. I check the tick only when the starting digit is above 1, and otherwise accept that the main frame opened. I also ask only for a lower number, not exactly one less, because a ticking timer can skip a display step at a boundary. For example, a start value of 3 passes today whether or not the text ever changes. Under the new test, a value of 2 after one second passes and a value of 3 fails. A start value of 1 goes down the other branch, which expects the main frame.

For reading the digit I add a small helper, countdown(binding), that parses tvCountdown's text as an int. The text already has to match a single digit from 1 to 3, so the parse is safe whenever the existing precondition holds.

The fourth gap is refusal. The refuse test checks that no intent follows and that the splash finishes. It never checks the stored flag. An implementation that wrote isFirst as false before asking, or on either button, would pass today and never show the dialog again. The agree test already reads isFirst with a default of true so that only a real write can make it false. I use the mirror image: after refusing, getBoolean("isFirst", true) must still be true. A second test makes the consequence visible. It refuses, starts the launcher again, and expects a new dialog that is showing, not the one that was refused, with nothing started from the second launch. Comparing against the refused dialog's identity matters. ShadowDialog.getLatestDialog() would otherwise return the old dialog if the second launch showed none.

The fifth gap is in the agree test. After the guide intent it only checks that the splash is finishing. If agreeing also kicked off the ad flow or the main frame, a second intent would follow unnoticed. A trailing assertNull(next(splash)) closes that.

The last gap is the version test. Its name says the main frame still goes on, but the body only waits for a receivePrivacy message on the bus, and the comment admits the event is standing in for the real outcome. I keep the event assertion and keep the splash returned by start(). I then idle three seconds and require the main frame intent. I have to fix the comment too: it says the test passes if the error was posted, which would become false. The finally block stays as is, so the version element is still restored and the collector still unregistered even if the new assertion fails.

Several tests now end with the same check of TotalPageFrameActivity's class name. A helper, assertMainFrame(Intent), makes that check and returns the intent so callers can go on to inspect the DialogEntity extra. I switch the two existing main-frame tests to it as well. The assertion they make is identical, only routed through the helper, so nothing is loosened. A null intent still fails there as an NPE on getComponent(), as the inline code does today.

One option was to rename the ad test now that a real skip test exists. I leave its name alone, since tooling or reports may refer to test names. I also place the new tests before the Events collector. That way the header's remark that the last test removes the version data stays true. The header comment still needs to grow to describe the skip button, the ticking and cancellation checks, and the refusal behaviour.

No new imports are needed. Dialog, Duration, Looper, shadowOf, ShadowDialog, ISharedPreferences and the three assert methods are already imported. The new tests use those and other names already imported, plus start, next, settle and field from FrameTesting in the same way the file calls them now. freshSession() runs before each test, so the refusal-then-relaunch test starts with isFirst unset, and the returning-user tests start from the values returningUser() seeds.

@@ -2,9 +2,12 @@
  * Drives the launcher activity through its first-run and returning-user paths. On a first run a
  * privacy dialog appears. Agreeing opens the guide and stores isFirst as false, while refusing
  * finishes the activity with no next intent. returningUser() seeds the stored values so the splash
- * shows the backend's ad instead. Tapping the ad, or letting the countdown run out, opens the main
- * frame, and only the tap carries a DialogEntity extra. The last test removes the backend's
- * version data and listens on the EventBus for the ErrorInfo that follows.
+ * shows the backend's ad instead. Tapping the ad, pressing the skip button or letting the countdown
+ * run out opens the main frame, and only the ad tap carries a DialogEntity extra. The countdown
+ * must tick down while it waits, and a tap must stop it so that exactly one main frame opens.
+ * Refusing consent leaves isFirst untouched, so the next launch asks again. The last test removes
+ * the backend's version data, listens on the EventBus for the ErrorInfo that follows and still
+ * expects the main frame.
  */
 package cn.landanor.mobile.ui.start;
 
@@ -92,6 +95,19 @@
         ISharedPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFirstGuide", true);
     }
 
+    /**
+     * Checks that the intent opens the main frame, and returns it so callers can look at its extras.
+     */
+    private static Intent assertMainFrame(Intent frame) {
+        assertEquals(TotalPageFrameActivity.class.getName(), frame.getComponent().getClassName());
+        return frame;
+    }
+
+    /** Reads the one-digit countdown that the ad splash shows. */
+    private static int countdown(ActivityStartBinding binding) {
+        return Integer.parseInt(binding.tvCountdown.getText().toString());
+    }
+
     @Test
     public void aFirstRunAsksForConsentThenOpensTheGuide() {
         StartActivity splash = start(StartActivity.class, launcher());
@@ -108,6 +124,8 @@
         assertTrue(splash.isFinishing());
         // The getBoolean default is true, so this passes only if agreeing actually wrote false.
         assertTrue(!ISharedPreferences.getInstance(splash).getBoolean("isFirst", true));
+        // The guide is the only screen a first run opens, so nothing follows it.
+        assertNull(next(splash));
     }
 
     @Test
@@ -118,6 +136,23 @@
 
         assertNull(next(splash));
         assertTrue(splash.isFinishing());
+        // Refusing is not consent: the stored flag still reads as its default.
+        assertTrue(ISharedPreferences.getInstance(splash).getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void refusingConsentAsksAgainOnTheNextLaunch() {
+        start(StartActivity.class, launcher());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_launch_refuse).performClick();
+        settle();
+
+        StartActivity second = start(StartActivity.class, launcher());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A new dialog, not the refused one, shows that the second launch asked afresh.
+        assertTrue(asked != refused);
+        assertTrue(asked.isShowing());
+        assertNull(next(second));
     }
 
     @Test
@@ -130,8 +165,7 @@
         assertEquals(View.VISIBLE, binding.llJump.getVisibility());
         binding.ivAd.performClick();
 
-        Intent frame = next(splash);
-        assertEquals(TotalPageFrameActivity.class.getName(), frame.getComponent().getClassName());
+        Intent frame = assertMainFrame(next(splash));
         assertEquals(302, ((DialogEntity) frame.getSerializableExtra("DialogEntity")).bannerId);
     }
 
@@ -146,9 +180,56 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Intent frame = next(splash);
-        assertEquals(TotalPageFrameActivity.class.getName(), frame.getComponent().getClassName());
+        Intent frame = assertMainFrame(next(splash));
         assertNull(frame.getSerializableExtra("DialogEntity"));
+    }
+
+    @Test
+    public void theCountdownTicksDownWhileItWaits() {
+        returningUser();
+        StartActivity splash = start(StartActivity.class, launcher());
+        ActivityStartBinding binding = field(splash, "binding");
+        int before = countdown(binding);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        if (before > 1) {
+            // Time is left, so the digit has dropped and no screen has opened yet.
+            assertTrue(countdown(binding) < before);
+            assertNull(next(splash));
+        } else {
+            // Starting from 1, one second may already be enough to run the countdown out.
+            assertMainFrame(next(splash));
+        }
+    }
+
+    @Test
+    public void tappingTheAdStopsTheCountdownFromOpeningASecondFrame() {
+        returningUser();
+        StartActivity splash = start(StartActivity.class, launcher());
+        ActivityStartBinding binding = field(splash, "binding");
+        binding.ivAd.performClick();
+        assertMainFrame(next(splash));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Had the tap left the countdown running, it would have started its own frame by now.
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void theSkipButtonOpensTheMainFrameWithoutTheAd() {
+        returningUser();
+        StartActivity splash = start(StartActivity.class, launcher());
+        ActivityStartBinding binding = field(splash, "binding");
+
+        binding.llJump.performClick();
+
+        Intent frame = assertMainFrame(next(splash));
+        assertNull(frame.getSerializableExtra("DialogEntity"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(next(splash));
     }
 
     /**
@@ -174,10 +255,13 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            start(StartActivity.class, launcher());
-            // The test passes if a receivePrivacy error was posted during start, which shows the
-            // flow went on past the version reply that had no data.
+            StartActivity splash = start(StartActivity.class, launcher());
+            // A receivePrivacy error posted during start shows the flow went on past the version
+            // reply that had no data.
             assertTrue(events.messages.contains("receivePrivacy"));
+            // Letting the countdown run out must then still reach the main frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertMainFrame(next(splash));
         } finally {
             // Unregistering in finally keeps this collector from receiving events in later tests,
             // even when the assertion fails.
